The sign-up tests stop as soon as Home first appears, so nothing shows that someone who has just signed up, by SMS code or with the demo number, stays signed up. Opening the app again should be covered on both routes: straight to Home, same account.

The SMS sign-up test ends once the server's copy of the user has the name "Ana" and the number "+34612345678". It says nothing about the stored sign-up step once Home is reached. The demo test ends on the opposite half: it checks that SIGN_UP_FLOW is 99, but never asks the server which account the demo number ended up with. Neither opens the app a second time after a real sign-up, and that is what a user does next.

The gap matters because the screens can look right while the stored state is wrong. Suppose the SMS route reached Home but left the step at 3. Today "Ana" and "+34612345678" still match and the test passes, although the next start would probably return the user to an unfinished sign-up screen. With the new lines, flow() gives 3 where 99 is expected, and the test fails there. With the step at 99, the test goes on to a second launch, expects HomeActivity, and checks the three tabs, the name and the number again. On the demo route, "500 555 0006" read as a US number should be held by the server as "+15005550006", so I check that both before and after the second start.

I could write a preset step into the preferences and launch from there, but that would only test how the launcher reads a value the test itself chose. Here the value has to come from the sign-up just completed, so the relaunch belongs at the end of these two tests. The few repeated lines are clearer in place than behind a helper, since the two routes check different things.

I leave the demo user's name out, because that account may already carry one from an earlier sign-up on the shared server. The second launch also happens in the same process, so the in-memory user is probably still there. These checks therefore pin the stored step and the route to Home, not the reloading of the account from disk.

@@ -132,6 +132,15 @@
         UserModel held = me(home);
         assertEquals("Ana", held.name);
         assertEquals("+34612345678", held.phoneNumber);
+
+        // The finished sign-up is stored, so opening the app again goes directly to Home with the
+        // same account.
+        assertEquals(99, flow());
+        HomeActivity again = next(launch(), HomeActivity.class);
+        assertEquals(List.of("CHATS", "STATUS", "CALLS"), tabs(again));
+        UserModel kept = me(again);
+        assertEquals("Ana", kept.name);
+        assertEquals("+34612345678", kept.phoneNumber);
     }
 
     @Test
@@ -170,6 +179,13 @@
         assertTrue(after instanceof HomeActivity);
         // Once Home is reached, the test expects the stored step to be 99.
         assertEquals(99, KamappApplication.getEnterpriseSharedPreferences().getCustomInt("SIGN_UP_FLOW"));
+        // The server holds the number with the country code of the network country.
+        assertEquals("+15005550006", me(after).phoneNumber);
+
+        // Opening the app again goes directly to Home, still as the demo user. The name is left
+        // out, because the account may have been named by an earlier sign-up.
+        HomeActivity again = next(launch(), HomeActivity.class);
+        assertEquals("+15005550006", me(again).phoneNumber);
     }
 
     @Test
